The mob tests check each type only once per run: one spawn, one renderer, one texture lookup. Nothing shows that separate spawns are separate entities, or that renderers built by the factory agree on the texture. The snake sway check only tries swing amounts of 0.5 and 0. Scaling, negative amounts, and bones shared across model instances all go untested. Cover these cases. The mob and bone tables are also copied inline in each test. Share them once across the whole class, so a new mob or bone is listed in a single place.

Today the mob check builds three parallel local arrays inside one test: types, names and a health table of 10, 16 and 20. It loops over them once. Each type gets one registry lookup, one spawn through func_200721_a, one max-health check, one renderer from RenderingRegistry.FACTORIES and one texture-existence check. The snake check likewise declares its bone names and sway signs locally. It animates one model with amounts 0.5 and 0 and reads each bone's field_78808_h by reflection, inside a loop that redoes the getDeclaredField and setAccessible work for every bone on every pass.

I see two kinds of gaps. First, single observations. A factory that handed back one cached mob, or a renderer whose texture depended on which mob it saw first, would pass the current mob test. Second, the sway test uses only amounts 0.5 and 0. It cannot tell a rotation that is linear in the amount from one that merely matches at those two points. It also never tries a negative amount. Nor does it check that two Modelsnake instances keep their own ModelRenderer bones. If the bones were static, animating one snake would move every other snake on screen, and the test would still pass because it only ever builds one model.

To share the tables, I lift NAMES, HEALTH, BONES and SWAY into private static final fields on the class. The entity types cannot become a static field. SnakeEntity.entity and its siblings are probably only filled in once StandInLauncher.boot() has run in @BeforeAll, and a static initializer would run before that and capture nulls. So the types come from a small types() method that builds the array on each call, in the same order as NAMES and HEALTH. The existing mob test then reads NAMES[i] and HEALTH[i] and loops to NAMES.length instead of a literal 3. Its assertions stay exactly as they are.

For the mob side, I add a test that spawns each type twice. It asserts the two mobs are not the same object and that the second also has the expected max health. It then builds two renderers from the same factory and checks that one renderer gives the same texture for both mobs, and that the second renderer agrees with the first on the first mob. This uses only calls the file already makes: func_200721_a, func_110138_aP, createRenderFor and func_110775_a. That matters, because the stand-in runtime probably implements only what the tests already touch. I deliberately do not assert that the three textures differ from one another. Sharing a texture between mobs is legitimate, and such a check would only encode a guess.

For the snake side, I pull the reflection into two helpers. bone(model, name) returns the private ModelRenderer. assertSway(model, amount) compares each bone's field_78808_h against SWAY[i] times amount times 2 with the same 1e-6 tolerance and the same message, the bone name. snakeSways keeps its two passes and its comments, and now calls assertSway each time, so none of its checks get weaker. The comment about renaming a field breaking the test moves with the reflection into bone, where it is still true.

On top of that, I add a scaling test that runs one model through amounts 1, 0.25 and -0.5 at limb swing 0. Under the existing rule at cos 1, amount 1 should give -1, 1, -1, 1. Amount 0.25 should give -0.25, 0.25, -0.25, 0.25. Amount -0.5 should flip the signs from the 0.5 pass to 0.5, -0.5, 0.5, -0.5. A model that clamped negative swing or applied a fixed rotation would fail on the third pass, while the current test would not notice.

The sharing test builds two models. It animates the resting one with amount 0 first, so its bones are known to sit at zero by the same behaviour snakeSways already relies on. Then it animates the other with 0.5. Each pair of bones with the same name must be different objects, the moving model must show -0.5, 0.5, -0.5, 0.5, and the resting model must still read zero everywhere. With static bones, each pair of bones would be the same object and the first check would fail.

The edge cases are mostly about ordering. Limb swing stays 0 in every new case, so cos is exactly 1 and I need not assume anything about a frequency factor inside the cosine, which the comments do not spell out. Entity types are still resolved only inside test methods after boot. The float tolerance is unchanged, and since 0.25 and 0.5 are exact in binary, the expected products are exact.

Nothing outside this class calls into it, so the new static fields and helper methods are private. Per bone, the new helpers behave exactly like the reflection loop they replace.

@@ -26,6 +26,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MobsTest {
+	// Parallel to types(): snake 10, tarantula 16, testificate 20.
+	private static final String[] NAMES = {"snake", "tarantula", "testificate"};
+	private static final float[] HEALTH = {10, 16, 20};
+	// The snake's segments in order; each sways with the sign in SWAY at the same index.
+	private static final String[] BONES = {"bone", "bone2", "bone3", "bone4"};
+	private static final float[] SWAY = {-0.5f, 0.5f, -0.5f, 0.5f};
+
 	@BeforeAll
 	static void boot() throws Exception {
 		StandInLauncher.boot();
@@ -35,14 +42,11 @@
 	@Test
 	void mobsRegisterSpawnAndRender() {
 		World world = StandInLauncher.server.func_71218_a(World.field_234918_g_);
-		EntityType<?>[] types = {SnakeEntity.entity, TarantulaEntity.entity, TestificateEntity.entity};
-		String[] names = {"snake", "tarantula", "testificate"};
-		// Parallel to types and names: snake 10, tarantula 16, testificate 20.
-		float[] health = {10, 16, 20};
-		for (int i = 0; i < 3; i++) {
-			assertSame(types[i], ForgeRegistries.ENTITIES.getValue(new ResourceLocation("maxs_random_stuff_mod", names[i])), names[i]);
+		EntityType<?>[] types = types();
+		for (int i = 0; i < NAMES.length; i++) {
+			assertSame(types[i], ForgeRegistries.ENTITIES.getValue(new ResourceLocation("maxs_random_stuff_mod", NAMES[i])), NAMES[i]);
 			LivingEntity mob = (LivingEntity) types[i].func_200721_a(world);
-			assertEquals(health[i], mob.func_110138_aP(), names[i]);
+			assertEquals(HEALTH[i], mob.func_110138_aP(), NAMES[i]);
 			EntityRenderer renderer = RenderingRegistry.FACTORIES.get(types[i]).createRenderFor(new EntityRendererManager());
 			ResourceLocation texture = renderer.func_110775_a(mob);
 			// The texture location maps to a classpath resource as assets/namespace/path, so the
@@ -51,24 +55,77 @@
 		}
 	}
 
+	/** Every spawn is a separate entity, and renderers from one factory agree on the texture. */
+	@Test
+	void spawnsAreFreshAndTexturesStable() {
+		World world = StandInLauncher.server.func_71218_a(World.field_234918_g_);
+		EntityType<?>[] types = types();
+		for (int i = 0; i < NAMES.length; i++) {
+			LivingEntity first = (LivingEntity) types[i].func_200721_a(world);
+			LivingEntity second = (LivingEntity) types[i].func_200721_a(world);
+			assertNotSame(first, second, NAMES[i]);
+			assertEquals(HEALTH[i], second.func_110138_aP(), NAMES[i]);
+			EntityRenderer renderer = RenderingRegistry.FACTORIES.get(types[i]).createRenderFor(new EntityRendererManager());
+			EntityRenderer other = RenderingRegistry.FACTORIES.get(types[i]).createRenderFor(new EntityRendererManager());
+			assertEquals(renderer.func_110775_a(first), renderer.func_110775_a(second), NAMES[i]);
+			assertEquals(renderer.func_110775_a(first), other.func_110775_a(first), NAMES[i]);
+		}
+	}
+
+	/** The mob types in the order of NAMES and HEALTH; built per call because they exist only after boot. */
+	private static EntityType<?>[] types() {
+		return new EntityType<?>[] {SnakeEntity.entity, TarantulaEntity.entity, TestificateEntity.entity};
+	}
+
 	/** The snake model sways its segments by cos(limb swing) times the swing amount, alternating sign. */
 	@Test
 	void snakeSways() throws Exception {
 		SnakeRenderer.Modelsnake model = new SnakeRenderer.Modelsnake();
-		String[] bones = {"bone", "bone2", "bone3", "bone4"};
-		float[] sway = {-0.5f, 0.5f, -0.5f, 0.5f};
 		// Runs with swing amount 0.5, then 0; the second pass proves the rotations return to zero
 		// rather than keeping the first pass's values.
 		for (float amount : new float[] {0.5f, 0}) {
 			// Limb swing 0 makes cos equal 1, so each expected rotation is sway times amount times
 			// 2. With amount 0.5 that gives -0.5, 0.5, -0.5, 0.5.
 			model.func_225597_a_(null, 0, amount, 0, 0, 0);
-			for (int i = 0; i < 4; i++) {
-				// The bones are private fields found by name, so renaming one breaks this test.
-				Field f = SnakeRenderer.Modelsnake.class.getDeclaredField(bones[i]);
-				f.setAccessible(true);
-				assertEquals(sway[i] * amount * 2, ((ModelRenderer) f.get(model)).field_78808_h, 1e-6f, bones[i]);
-			}
+			assertSway(model, amount);
+		}
+	}
+
+	/** The sway grows linearly with the swing amount and flips with its sign. */
+	@Test
+	void snakeSwayScalesWithAmount() throws Exception {
+		SnakeRenderer.Modelsnake model = new SnakeRenderer.Modelsnake();
+		// At limb swing 0, amount 1 gives -1, 1, -1, 1 and amount -0.5 gives 0.5, -0.5, 0.5, -0.5.
+		for (float amount : new float[] {1, 0.25f, -0.5f}) {
+			model.func_225597_a_(null, 0, amount, 0, 0, 0);
+			assertSway(model, amount);
+		}
+	}
+
+	/** Two models keep their own bones, so animating one leaves the other at rest. */
+	@Test
+	void snakeModelsDoNotShareBones() throws Exception {
+		SnakeRenderer.Modelsnake moving = new SnakeRenderer.Modelsnake();
+		SnakeRenderer.Modelsnake resting = new SnakeRenderer.Modelsnake();
+		resting.func_225597_a_(null, 0, 0, 0, 0, 0);
+		moving.func_225597_a_(null, 0, 0.5f, 0, 0, 0);
+		for (String name : BONES) {
+			assertNotSame(bone(moving, name), bone(resting, name), name);
+		}
+		assertSway(moving, 0.5f);
+		assertSway(resting, 0);
+	}
+
+	private static ModelRenderer bone(SnakeRenderer.Modelsnake model, String name) throws Exception {
+		// The bones are private fields found by name, so renaming one breaks these tests.
+		Field f = SnakeRenderer.Modelsnake.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return (ModelRenderer) f.get(model);
+	}
+
+	private static void assertSway(SnakeRenderer.Modelsnake model, float amount) throws Exception {
+		for (int i = 0; i < BONES.length; i++) {
+			assertEquals(SWAY[i] * amount * 2, bone(model, BONES[i]).field_78808_h, 1e-6f, BONES[i]);
 		}
 	}
 }
